The loading dialog's setup method does several unrelated jobs in one run. It sets the content view, sizes the window, applies the cancel flag, fills the views, and builds and starts the spin. It also fetches the window three separate times along the way. The Back-key override uses a one-case switch whose default repeats the call the case already makes. Together this makes the dialog harder to read and change than its small job warrants. Reorganise it so each step stands on its own, with exactly the same size, spin, cancel and key behaviour as today.

Today `initView` runs everything the dialog needs in one stretch. It sets the layout, reads the display width through `getWindow()`, reads the window attributes through `getWindow()` again, and writes them back through a third `getWindow()` call. It then applies `setCancelable(mCancelable)`, looks up the image and text views, and sets the text and image. Finally it measures the image by hand, builds a `RotateAnimation` around half the measured size, configures it, stores it in `mRotateAnimation` and starts it. None of this is wrong, but the window sizing and the animation building are self-contained calculations buried between view lookups. Their explanatory comments float in the middle of the method rather than sitting next to a unit they describe.

The window sizing only needs the window. The animation only needs the image view. Neither reads or writes any field of the dialog. That makes them natural candidates for two small static helpers: one that takes a `Window` and makes it a square a third of the display width wide, and one that takes an `ImageView` and returns a configured spin. Making them static documents that they do not depend on dialog state. Passing the window once, as `sizeWindow(getWindow())`, removes the repeated `getWindow()` calls without changing which object is touched, since the dialog hands back the same window each time. The helper needs `android.view.Window`, so that import joins the existing `android.view` imports.

`initView` then reads as the sequence it really is: content view, window size, cancel flag, view lookups, text and image, spin. The order must stay exactly as it is now. The window is sized before `setCancelable`, the image resource is set before the measure, and `mRotateAnimation` is assigned before `startAnimation`. I keep the assignment to the field in `initView` instead of hiding it inside the helper. `dismiss` cancels `mRotateAnimation`, so that field has to be filled at the same moment as today, and keeping the assignment at the call site makes the link visible.

The arithmetic stays character for character. The width is still `width/3` on an int, and the height is still copied from `params.width`. For a display 1080 pixels wide, both the present and the new lines give a 360 by 360 window. For a display 1000 pixels wide, both give 333 by 333, because the division truncates. For the pivot, `image.getMeasuredWidth() / 2` and `image.getMeasuredHeight() / 2` remain integer divisions widened to float by the constructor. A 48 by 48 image with no padding turns around (24, 24) as before, and a 45 by 45 one turns around (22, 22), not (22.5, 22.5). I deliberately do not "improve" this to a fractional pivot, because that would be a visible change on odd-sized drawables.

The code suggests a bigger simplification of the spin. `RotateAnimation` can take a pivot relative to the view itself at 0.5, which would make the manual `measure(0, 0)` unnecessary. I am not taking it. The present pivot is the drawable's unspecified-measure size, while a self-relative pivot uses the laid-out view size. Those differ whenever the layout gives the image view a fixed or stretched size larger than its drawable. The spin would then wobble differently on screen, and this task is about structure only.

The same care applies to the Back key. It is tempting to drop the `onKeyDown` override entirely and let `setCancelable` govern Back. For a cancelable dialog that would probably behave the same. For a non-cancelable one, however, the present code returns false without ever calling into `Dialog`. Dialog's own handling most likely starts tracking Back and reports it handled, and only then declines to cancel on key-up. That is a different answer to whoever dispatched the key, so I keep the override and only flatten it.

The switch has one real case and a default that repeats `super.onKeyDown(keyCode, event)`. Back returns `mCancelable && super.onKeyDown(...)`, so when `mCancelable` is false it returns false and, through short-circuiting, never calls the superclass. When `mCancelable` is true it returns whatever the superclass returns. A single guard, `keyCode == KeyEvent.KEYCODE_BACK && !mCancelable` returning false, followed by one `super.onKeyDown(keyCode, event)` for everything else, gives exactly those three outcomes. Non-cancelable Back returns false with no super call. Cancelable Back returns the super result. Any other key, say volume up, returns the super result regardless of the flag. I rewrite the comment above it so it states the non-cancelable path explicitly instead of only the cancelable one.

The explanatory comments move with the code they explain. The note about a 1080-pixel display giving a 360 by 360 window goes above `sizeWindow`. The note about measuring before layout and the 48 by 48 example goes above the spin helper, together with the one-turn-per-second remark. The original Chinese markers for window size and for the transform stay inside the helpers, beside the lines they labelled. The cancel-flag marker stays where it was in `initView`. No comment becomes false. The description at the top of the file still holds, because the views, window size and animation are still built from `onCreate`, and the cancelable flag still drives both `setCancelable` and Back.

Nothing public changes. Both constructors keep their signatures, and `ProgressDialog` still builds the dialog with a context and a drawable id and later calls `dismiss`. The type is unchanged, so an `instanceof LoadingDialog` check still passes. The helpers are private, the fields are untouched, and `mContext` stays as it is even though this class does not read it.

One edge case is unchanged by design. `dismiss` still cancels `mRotateAnimation` unconditionally, so calling it before the dialog was ever shown behaves as it does now. Guarding that is a separate question from this reorganisation.

A test worth having would pin behaviour rather than structure. After `show`, the window attributes should report width and height equal to a third of the display width. The running animation should be a `RotateAnimation` with infinite repeat, a duration of 1000 and a linear interpolator. `onKeyDown` with Back should return false on a dialog built through the two-argument constructor. For a dialog built with `cancelable` true, Back should return the same value the base `Dialog` gives. These assertions hold against the present code and should hold unchanged afterwards, which is exactly what a pure reorganisation needs to show.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -52,34 +53,40 @@
     private void initView() {
 
         setContentView(R.layout.qianhaihuanyu_dialog_loading);
-        //窗口大小
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // A third of the display width is used for both sides: a display 1080 pixels wide gives a
-        // 360 by 360 window.
-        params.width = width/3;
-        params.height = params.width;
-        getWindow().setAttributes(params);
+        sizeWindow(getWindow());
         //是否可以按返回取消
         setCancelable(mCancelable);
         ImageView loadingImg = findViewById(R.id.iv_loading);
         TextView loadingText = findViewById(R.id.loading);
         loadingText.setText("加载中...");
         loadingImg.setImageResource(mImageId);
-        // The view is not laid out yet, so an unspecified measure gives the drawable's own size,
-        // which is halved below for the pivot: a 48 by 48 image with no padding turns around (24,
-        // 24).
-        loadingImg.measure(0, 0);
+        mRotateAnimation = createSpin(loadingImg);
+        loadingImg.startAnimation(mRotateAnimation);
+    }
+
+    // A third of the display width is used for both sides: a display 1080 pixels wide gives a
+    // 360 by 360 window.
+    private static void sizeWindow(Window window) {
+        //窗口大小
+        int width = window.getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width/3;
+        params.height = params.width;
+        window.setAttributes(params);
+    }
+
+    // The view is not laid out yet, so an unspecified measure gives the drawable's own size,
+    // which is halved below for the pivot: a 48 by 48 image with no padding turns around (24,
+    // 24). One full turn per second at constant speed, repeated without end.
+    private static RotateAnimation createSpin(ImageView image) {
+        image.measure(0, 0);
         //设置变换
-        mRotateAnimation = new RotateAnimation(0f, 360f, loadingImg.getMeasuredWidth() / 2,
-            loadingImg.getMeasuredHeight() / 2);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        // One full turn per second at constant speed, repeated without end.
-        mRotateAnimation.setDuration(1000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-
-        loadingImg.startAnimation(mRotateAnimation);
+        RotateAnimation spin = new RotateAnimation(0f, 360f, image.getMeasuredWidth() / 2,
+            image.getMeasuredHeight() / 2);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setDuration(1000);
+        spin.setRepeatCount(Animation.INFINITE);
+        return spin;
     }
 
     @Override
@@ -90,13 +97,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only Back is intercepted: a cancelable dialog passes it to Dialog, which tracks it so
-        // that the key-up cancels. Every other key keeps the default Dialog handling.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return mCancelable && super.onKeyDown(keyCode, event);
-            default:
-                return super.onKeyDown(keyCode, event);
+        // Only Back is intercepted: a non-cancelable dialog reports it unhandled without passing
+        // it on, while a cancelable one passes it to Dialog, which tracks it so that the key-up
+        // cancels. Every other key keeps the default Dialog handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mCancelable) {
+            return false;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
